The room search on the meter-reading screen misbehaves on ordinary input. A code typed with a stray space, such as " 101 ", reports that the room does not exist. A box holding only spaces gives the same message instead of asking for a room number. The search also brings in meters from other metering records that share the room code. And after a meter is read from a search result, the pages jump back to the full list while the box still shows the code. Search should trim its input, stay within the open record, and survive a successful return from the reading screen.

The search branch of onClick reads the text from et_input_id and passes it to TextUtils.isEmpty as it is. Only a truly empty box gives the "请输入房号" toast. Anything else, including a box of spaces or a code with a trailing space from the soft keyboard, goes straight into DataSupport.where("roomcode=?", inputId). The match is exact, so " 101 " finds nothing and the user sees "输入房号不存在" for a room that exists. A box of three spaces gives the same misleading message when it should ask for a room number.

The same query has no xqmeteritem_id condition. Every other query here narrows to xqMeter.getId(). The search does not, so if another metering record holds a room with the same code, its meters land in unDoList or finishList. They then sit next to this record's meters under this record's title. A user can open and read a meter that belongs to a different file without any sign of it. The existing comment even points this out, which tells me it is a known gap rather than a choice.

The third weakness shows up when the two paths meet. After a successful search the pages show only that room's meters. The user opens one, reads it, and comes back with RESULT_OK. onActivityResult then reloads every row for the item and refills both lists from that full set. The box still shows the room code, but the pages now list every meter and the labels show the full counts. The screen contradicts itself, and the user has to search again after every reading.

I want one place that does the split, so that every refresh path behaves the same. Today the clear, the loop on getGone, the two label writes and the two fragment updates are repeated in three places. I am going to gather them into a helper that takes a list of rows, refills unDoList and finishList in place, writes tv_read_num from unDoList.size() and tv_unread_num from finishList.size(), and calls update on both fragments. The lists must stay the same objects because the fragments hold them, and the helper keeps that. It also keeps the existing pairing of labels, where the id named tv_read_num carries the "未抄" text.

Two small query helpers go next to it. One loads every row for the item, the same where clause used today. The other loads this item's rows for one room code with "xqmeteritem_id=? and roomcode=?" and both values as arguments. This is the same LitePal where call the file already uses, with a second placeholder. Scoping in SQL is better than loading the whole item and filtering in Java, because I would need a room-code getter on RoomMeter and I would rather rely only on the column name already used in a query here. initData switches to the first helper so that all loads of the item's rows go through one spot.

For the input, I trim the text before the emptiness check. " 101 " becomes "101" and finds the room. "   " becomes empty and gets "请输入房号". I do not rewrite the box with the trimmed value; the user's text stays as typed, only the query changes. A trimmed code that matches nothing still gets "输入房号不存在" and leaves the lists, the pages and any earlier search untouched, as today.

To keep the filter across a return, I need to remember what was searched. A new field holds the trimmed room code of the last search that found rows, and is null while the full list is showing. A successful search sets it. The clear button resets it to null along with emptying the box. A search that finds nothing leaves it alone, because the pages still show the earlier result.

In onActivityResult the stored counts must keep their meaning. They are written to the XqMeterItem row and probably drive the caller's overview, so they have to cover every meter of the item, whatever the pages show. So I count read and unread from the full reload there, the same rule as before ("1" means read, everything else unread). I write them with setMeterReadNum and setMeterUnReadNum and call update as before. Only then do I pick what to display. With no search in force it is the full list. With one in force it is that room's rows fetched again, and if they come back empty the search is dropped, the box is cleared and the full list comes back, so the screen never shows an empty filtered view with nothing to explain it. result still becomes RESULT_OK.

The clear button keeps its current contract. It empties the box, reloads the full list and refreshes the pages. It still neither writes the counts nor touches result, and it now also forgets the search. Its comment needs the extra clause, and the header comment's sentence about RESULT_OK needs to say the pages stay narrowed to the searched room while a search is in force.

The page switching after a search is unchanged. unDoList is non-empty → page 0, otherwise page 1. meterList is known to be non-empty there, so one of the two pages always has rows. The RESULT_OK path does not move the page, same as today.

Take a record with id 7 whose room "101" has two meters, one read and one not. Another record, id 9, also has a room "101" with one unread meter. Today, typing "101" lists two unread and one read, with the id 9 meter among the unread ones, and typing " 101" shows "输入房号不存在". With the new lines both inputs list one unread and one read, both from record 7, and open page 0.

Now read the unread meter and return with RESULT_OK. Suppose record 7 has 30 meters, 12 of them read before the reading. Today the row gets "13" and "17" and the pages show all 30 meters. With the new lines the row still gets "13" and "17", but the pages show room 101 alone, with "未抄（0）" and "已抄（2）". Since unDoList is now empty there, the user stays on whichever page was open.

Callers see no difference in what they get back. The counts written to the item row and the result code are the same as before. The screen opened from the home activity simply behaves differently inside.

A test should pin down four cases. A padded code finds the room. A box of spaces prompts for a room number and leaves the pages as they were. A code that exists only under another record reports not found. After a search and a RESULT_OK return, the pages keep only the searched room while the item row holds counts over all its meters. Probably the existing test helper that reads a page's ListView by index is enough to check the page contents.

@@ -4,8 +4,9 @@
  * its RoomMeter rows from LitePal and splits them on whether gone equals "1" into unDoList and
  * finishList. Both ReportFormNumFragment pages hold these same list objects, so every refresh
  * clears and refills the lists and then calls update on each fragment. When a started screen
- * returns RESULT_OK, the lists and the stored counts are rebuilt, and the result field passes that
- * change back to this screen's caller on exit.
+ * returns RESULT_OK, the stored counts are rebuilt from all meters of the item and the lists are
+ * reloaded, still narrowed to the searched room while a search is in force, and the result field
+ * passes that change back to this screen's caller on exit.
  */
 package com.quanotra.property.activity.mobileform;
 
@@ -67,6 +68,11 @@
      * screen; both exit paths pass it to setResult.
      */
     private int result = RESULT_CANCELED;
+    /**
+     * Trimmed room code of the last search that found rows, or null while the full list is shown.
+     * A RESULT_OK reload applies it again so the pages keep matching the search box.
+     */
+    private String searchRoomCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,9 +96,7 @@
 
     private void initData() {
 
-        int id = xqMeter.getId();
-        // Loads only the rows linked to this item through the xqmeteritem_id column.
-        roomMeterList = DataSupport.where("xqmeteritem_id=?", String.valueOf(id)).find(RoomMeter.class);
+        roomMeterList = loadRoomMeters();
         unDoList = new ArrayList<>();
         finishList = new ArrayList<>();
         for (RoomMeter roomMeter : roomMeterList) {
@@ -131,27 +135,34 @@
         // requestCode.
         switch (resultCode) {
             case RESULT_OK:
-                roomMeterList = DataSupport.where("xqmeteritem_id=?", String.valueOf(xqMeter.getId())).find(RoomMeter.class);
-                unDoList.clear();
-                finishList.clear();
+                roomMeterList = loadRoomMeters();
+                // The counts always cover every meter of the item, even while a search narrows the
+                // pages, and are written back to the XqMeterItem row as strings; for example, 12
+                // read out of 30 gives "12" and "18".
+                int readNum = 0;
                 for (RoomMeter roomMeter : roomMeterList) {
                     if ("1".equals(roomMeter.getGone())) {
-                        finishList.add(roomMeter);
-                    } else {
-                        unDoList.add(roomMeter);
+                        readNum++;
                     }
                 }
-                int readNum = finishList.size();
-                int unReadNum = unDoList.size();
-                // The counts are written back to the XqMeterItem row as strings; for example, 12
-                // read out of 30 gives "12" and "18".
+                int unReadNum = roomMeterList.size() - readNum;
                 xqMeter.setMeterReadNum(String.valueOf(readNum));
                 xqMeter.setMeterUnReadNum(String.valueOf(unReadNum));
                 xqMeter.update(xqMeter.getId());
-                $TextView(R.id.tv_read_num).setText("未抄（" + unReadNum + "）");
-                $TextView(R.id.tv_unread_num).setText("已抄（" + readNum + "）");
-                fragment1.update(unDoList);
-                fragment2.update(finishList);
+                // A search still in force is applied again so the pages and labels keep matching
+                // the search box. If the room no longer has rows, the search is dropped and the
+                // full list comes back.
+                List<RoomMeter> shown = roomMeterList;
+                if (searchRoomCode != null) {
+                    List<RoomMeter> matched = findByRoomCode(searchRoomCode);
+                    if (matched.size() == 0) {
+                        searchRoomCode = null;
+                        et_input_id.setText("");
+                    } else {
+                        shown = matched;
+                    }
+                }
+                showMeters(shown);
                 // Kept so the caller learns of the change even if later results are not OK.
                 result = RESULT_OK;
                 break;
@@ -181,54 +192,31 @@
                 setResult(result);
                 finish();
                 break;
-            // Clears the search box and restores the full list from the database. Unlike
-            // onActivityResult, it neither rewrites the XqMeterItem counts nor changes result.
+            // Clears the search box, drops any search in force and restores the full list from the
+            // database. Unlike onActivityResult, it neither rewrites the XqMeterItem counts nor
+            // changes result.
             case R.id.btn_to_null:
                 et_input_id.setText("");
-                roomMeterList = DataSupport.where("xqmeteritem_id=?", String.valueOf(xqMeter.getId())).find(RoomMeter.class);
-                unDoList.clear();
-                finishList.clear();
-                for (RoomMeter roomMeter : roomMeterList) {
-                    if ("1".equals(roomMeter.getGone())) {
-                        finishList.add(roomMeter);
-                    } else {
-                        unDoList.add(roomMeter);
-                    }
-                }
-                int readNum = finishList.size();
-                int unReadNum = unDoList.size();
-                $TextView(R.id.tv_read_num).setText("未抄（" + unReadNum + "）");
-                $TextView(R.id.tv_unread_num).setText("已抄（" + readNum + "）");
-                fragment1.update(unDoList);
-                fragment2.update(finishList);
+                searchRoomCode = null;
+                roomMeterList = loadRoomMeters();
+                showMeters(roomMeterList);
                 break;
             case R.id.tv_search:
-                String inputId = $EditText(R.id.et_input_id).getText().toString();
+                // Blanks around the code are dropped, so " 101 " finds room 101 and a box holding
+                // only spaces counts as empty.
+                String inputId = $EditText(R.id.et_input_id).getText().toString().trim();
                 if (TextUtils.isEmpty(inputId)) {
                     showShortToast("请输入房号");
                 } else {
-                    // The typed text is matched exactly against roomcode with no xqmeteritem_id
-                    // filter, so rows under other items that share the code are included.
-                    List<RoomMeter> meterList = DataSupport.where("roomcode=?", inputId).find(RoomMeter.class);
-                    // When nothing matches, the lists and pages keep their current contents.
+                    // The trimmed text is matched exactly against roomcode, and only among this
+                    // item's rows, so codes that exist only under other items are not found.
+                    List<RoomMeter> meterList = findByRoomCode(inputId);
+                    // When nothing matches, the lists, pages and any earlier search stay as they are.
                     if (meterList.size() == 0) {
                         showShortToast("输入房号不存在");
                     } else {
-                        unDoList.clear();
-                        finishList.clear();
-                        for (RoomMeter roomMeter : meterList) {
-                            if ("1".equals(roomMeter.getGone())) {
-                                finishList.add(roomMeter);
-                            } else {
-                                unDoList.add(roomMeter);
-                            }
-                        }
-                        int readNum1 = finishList.size();
-                        int unReadNum1 = unDoList.size();
-                        $TextView(R.id.tv_read_num).setText("未抄（" + unReadNum1 + "）");
-                        $TextView(R.id.tv_unread_num).setText("已抄（" + readNum1 + "）");
-                        fragment1.update(unDoList);
-                        fragment2.update(finishList);
+                        searchRoomCode = inputId;
+                        showMeters(meterList);
                         // Opens the page that has results and prefers the not-yet-read page. For
                         // example, a room whose two meters are both done leaves unDoList empty and
                         // switches to page 1.
@@ -243,6 +231,41 @@
         }
     }
 
+    /**
+     * Loads every RoomMeter row linked to this item through the xqmeteritem_id column.
+     */
+    private List<RoomMeter> loadRoomMeters() {
+        return DataSupport.where("xqmeteritem_id=?", String.valueOf(xqMeter.getId())).find(RoomMeter.class);
+    }
+
+    /**
+     * Loads this item's RoomMeter rows whose roomcode equals the given, already trimmed, code.
+     */
+    private List<RoomMeter> findByRoomCode(String roomCode) {
+        return DataSupport.where("xqmeteritem_id=? and roomcode=?", String.valueOf(xqMeter.getId()), roomCode)
+                .find(RoomMeter.class);
+    }
+
+    /**
+     * Refills unDoList and finishList in place from the given rows, writes their sizes to the two
+     * count labels and hands both lists to the fragments.
+     */
+    private void showMeters(List<RoomMeter> meters) {
+        unDoList.clear();
+        finishList.clear();
+        for (RoomMeter roomMeter : meters) {
+            if ("1".equals(roomMeter.getGone())) {
+                finishList.add(roomMeter);
+            } else {
+                unDoList.add(roomMeter);
+            }
+        }
+        $TextView(R.id.tv_read_num).setText("未抄（" + unDoList.size() + "）");
+        $TextView(R.id.tv_unread_num).setText("已抄（" + finishList.size() + "）");
+        fragment1.update(unDoList);
+        fragment2.update(finishList);
+    }
+
     @Override
     public void onIndicatorItemClick(View v, int position) {
         vp_report_form.setCurrentItem(position);
